The membership screen works out the level only once, while it is being set up. If the user's level changes while the screen is open in the background, coming back still shows the old one. It should show the session's current level every time the user returns to it. When there is no user info, only the not-a-member text should appear, with no level beside it, including on first opening.

The level is read inside `initViews`, straight after `tou()`, and nothing there arranges for it to be read again. `initViews` takes `savedInstanceState`, so it is probably called once from the base class's `onCreate`. An instance that goes to the background and comes back therefore keeps whatever it showed first. For a screen whose whole purpose is to state the membership level, that is the wrong thing to leave stale.

Android already has a callback for this moment, `onResume`, which runs on the first opening and on every return. I move the display logic into a private `showVip` method and call it from `onResume` after `super.onResume()`. `initViews` keeps only `tou()`, because a call there as well would do the same work twice on opening. I considered having `startMyVip` carry the level as an extra, but that would still be a snapshot taken at launch, and the main fragment opens the screen with a plain `Intent` rather than through that method. Reading the session on resume serves both routes without touching any caller.

Running the logic more than once exposes a gap in the branch for missing user info. Today it only makes `tv_weiguanzhu` visible and leaves `tv_vip` and `dengji` as the layout has them. That is tolerable on a single pass, but on a second pass those views may already hold a level from the first. So the branch now also sets both to `GONE`. This affects a first opening without user info too: if the layout has either view visible by default, it no longer appears. That is the result I want, since a level next to the not-a-member text makes no sense. The class comment describes the old behaviour, so it has to change as well.

Take a user who opens the screen at level 3 and sees V3. If the session then holds level 4 when they return, the present code still shows V3, while the new code reads 4 and shows V4. If the user info is null on return instead, the present code again leaves V3 in place. Simply rerunning the old branch would put the not-a-member text beside V3, whereas the new branch leaves the not-a-member text alone.

This only rereads the session and does not ask a server for anything, so it still has to be checked that `mSession.getUserInfo()` reflects updates made elsewhere in the app. It also relies on the views being bound before `onResume`, which holds if the base class does its setup in `onCreate`. A test should resume the same activity instance twice with different session values, covering 3 then 4 and 3 then null, and should also check a first opening with null, asserting the visibility of all three views each time.

@@ -1,9 +1,9 @@
 /*
  * Shows the membership level of the logged-in user on a screen drawn under a transparent status
- * bar. The level comes from the session's user info: zero shows the not-a-member text, and any
- * other value shows the level as V followed by the number. When there is no user info, the
- * not-a-member text is made visible and the other views are left as the layout sets them. The help
- * icon opens a PromptVipDialog, and startMyVip opens the screen from a Context.
+ * bar. The level comes from the session's user info and is read again each time the screen resumes:
+ * zero shows the not-a-member text, and any other value shows the level as V followed by the
+ * number. When there is no user info, only the not-a-member text is shown, as for level zero. The
+ * help icon opens a PromptVipDialog, and startMyVip opens the screen from a Context.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -45,6 +45,19 @@
   @Override
   protected void initViews(Bundle savedInstanceState) {
     tou();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // onResume also runs on the first opening, so initViews does not need to show the level itself.
+    showVip();
+  }
+
+  /**
+   * Shows the level that the session holds now, replacing whatever was shown before.
+   */
+  private void showVip() {
     if(mSession.getUserInfo()!=null)
     {
       int vip=mSession.getUserInfo().getVip();
@@ -66,8 +79,10 @@
     }
     else
     {
-      // Only tv_weiguanzhu is changed here; tv_vip and dengji keep whatever visibility the layout
-      // gives them.
+      // A level may still be on screen from an earlier resume, so tv_vip and dengji are hidden
+      // here as well.
+      tv_vip.setVisibility(View.GONE);
+      dengji.setVisibility(View.GONE);
       tv_weiguanzhu.setVisibility(View.VISIBLE);
     }
   }
